Text files, JSON files and zip entry names can only be read in one encoding today. Text and JSON are decoded with the platform default charset, so the same UTF-8 config file reads differently on a machine whose default is something else. Zip entry names are always decoded as UTF-8, so archives made by tools that store names in a local code page, such as GBK, cannot be extracted. Callers should be able to name the charset for reading text, for reading JSON and for decoding entry names. Existing calls must behave exactly as they do now.

All three operations in this class decide the encoding on their own. readText wraps a FileReader in a BufferedReader, and FileReader always decodes with the platform default charset. readJson just passes the result of readText to JSON.parseObject, so it inherits the same default. unzip builds a ZipInputStream from the single-argument constructor, which decodes entry names as UTF-8. None of the three lets the caller choose.

In practice this causes two separate problems. First, a JSON or text file written as UTF-8, which is what most tools produce today, decodes correctly only where the JVM default happens to be UTF-8. Take a file holding the bytes E5 90 8D, which is "名" in UTF-8. readText returns "名" on a UTF-8 default, but on a single-byte default such as windows-1252 it returns a run of unrelated characters, and on a GBK default it returns a different, wrong character sequence. fastjson parses that without complaint, so the corruption passes silently into whatever reads the JSONObject. The Chinese comments in the class suggest the code runs where GBK defaults are common, so this is a realistic risk. Second, an archive created by an older Windows zip tool stores entry names in the local code page and does not set the UTF-8 flag. Under the present unzip, getNextEntry tries to decode those GBK bytes as UTF-8 and probably throws IllegalArgumentException for malformed input, so extraction stops. The caller has no way around that.

What I want is an explicit charset parameter on each of the three operations, with the existing signatures kept as they are and producing the same results. readText(File) must keep the platform default, because a caller that relies on it today, probably one that reads files written by the same machine, must see no difference. So readText(File) delegates to a new readText(File, Charset) and passes Charset.defaultCharset(). The two-argument version replaces FileReader with an InputStreamReader over a FileInputStream with the given charset. Under the default charset the two readers decode the same way, because FileReader is itself an InputStreamReader over a FileInputStream with the default charset, so the old path keeps its behaviour. That includes how it handles malformed bytes: both substitute replacement characters and neither throws.

readJson gets a matching two-argument overload that calls readText(file, charset) and parses the result. I leave the one-argument readJson as it is. It still calls readText(file), and that call now reaches the default-charset path through the delegation. I considered making readJson(File) default to UTF-8, since JSON is defined as UTF-8, but that would change what existing callers get on a non-UTF-8 machine, so that is not my decision to make. Callers who want UTF-8 pass StandardCharsets.UTF_8.

For unzip, the new overload is unzip(File, File, Charset), and the old signature delegates with StandardCharsets.UTF_8. That is exactly what the single-argument ZipInputStream constructor uses internally, so the old behaviour is preserved. The real body then builds the stream with new ZipInputStream(new FileInputStream(zipFile), charset). The charset only affects names whose general-purpose flag does not mark them as UTF-8. ZipInputStream decodes flagged names as UTF-8 regardless of the charset argument, so passing GBK for an archive that mixes flagged and unflagged entries still does the right thing for both kinds. I will state that in the javadoc so nobody expects the parameter to override the flag.

I also looked at a different design: detecting the encoding automatically, for example by trying UTF-8 strictly and falling back to the default. It is tempting for readText, but the guess is unreliable for short files, because many GBK byte sequences are also valid UTF-8. It would also make the decoding depend on the content in a way callers cannot predict. An explicit parameter is honest and cheap. Any detection a caller wants can sit on top of it.

The constructor orders create one pitfall. In both new methods the FileInputStream is opened inside the argument list, before the reader or zip stream that owns it exists. If charset is null, InputStreamReader or ZipInputStream throws NullPointerException after the file is already open. The reference to the open stream would be lost and closeQuietly in the finally block could not reach it. So each two-argument method checks charset first and throws NullPointerException with the message "charset" before opening anything. The old code could never get there, because it had no charset parameter, so nothing about existing behaviour changes.

The path-containment check in unzip stays exactly where it is and still runs on the decoded entry name. Decoding with a different charset only changes which string ends up in strEntry. getCanonicalPath and the prefix test then treat it the same way as before. The buffer handling, the per-entry read loop and the closing of dest are unaffected.

The FileReader import is no longer used after the change, so I remove it. I add InputStreamReader, Charset and StandardCharsets. All of these come from the standard library and exist on Java 7, as does the ZipInputStream constructor that takes a charset, so no new dependency comes in. The header comment says readJson builds on readText. That stays true for both overloads, but I extend it to mention that text, JSON and entry names can be decoded with a chosen charset and otherwise fall back to the previous defaults.

To make the difference concrete: for a UTF-8 file containing {"name":"名"}, readJson(file) on a GBK-default JVM returns an object whose "name" value is mis-decoded, both before and after the change. readJson(file, StandardCharsets.UTF_8) returns "名" on any platform. For a zip whose only entry is named 名.txt in GBK without the UTF-8 flag, unzip(zip, dir) still fails in getNextEntry as before. unzip(zip, dir, Charset.forName("GBK")) extracts dir/名.txt with its contents intact.

Tests should cover several things. readText(file, UTF_8) returns the expected non-ASCII string, and readText(file) matches readText(file, Charset.defaultCharset()) for the same file. The line-joining rule is unchanged: "a\r\nb\n" still reads back as "a\nb" through the new overload. readJson with an explicit charset parses a non-ASCII value correctly. For unzip, one test extracts a GBK-named entry with the GBK charset and checks the file name and bytes. Another confirms that the two-argument call still extracts an ordinary UTF-8-flagged archive unchanged. Another confirms that an entry such as "../x" is still rejected with the same IOException message through the new overload. Passing a null charset should produce NullPointerException and leave no file handle open, which is easiest to check on platforms where an open handle blocks deleting the file afterwards.

No caller has to change. Every existing call resolves to the old signatures, which keep their parameter lists, exceptions and results. The new overloads are purely additive public methods on a final utility class, so there is no subclassing or overriding concern either.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for local files: copying through NIO channels, deleting directory trees, reading
- * text and JSON, and extracting zip archives into a directory. readJson builds on readText, and
+ * text and JSON, and extracting zip archives into a directory. Text, JSON and zip entry names can be
+ * decoded with a caller-chosen charset; the overloads without one keep the platform default for text
+ * and UTF-8 for entry names. readJson builds on readText, and
  * each method that opens streams releases them through closeQuietly in a finally block, so a
  * failing close never hides the real outcome.
  */
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,10 +71,25 @@
         }
     }
 
+    /**
+     * Reads the file decoded with the platform default charset.
+     */
     public static String readText(File file) throws IOException {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoded with the given charset, so the result does not depend on the platform
+     * default. Malformed bytes are replaced rather than reported, as with the default reader.
+     */
+    public static String readText(File file, Charset charset) throws IOException {
+        // Checked before the file is opened so a missing charset cannot leak the input stream.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             StringBuilder sb = new StringBuilder();
             String lineText = null;
             while ((lineText = reader.readLine()) != null) {
@@ -87,7 +106,23 @@
         }
     }
 
+    /**
+     * Extracts the archive, decoding entry names as UTF-8.
+     */
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        unzip(zipFile, targetDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Extracts the archive, decoding entry names with the given charset. Entries whose header marks
+     * the name as UTF-8 are still decoded as UTF-8; the charset applies to the other entries, such
+     * as names stored in a local code page by older archivers.
+     */
+    public static void unzip(File zipFile, File targetDir, Charset charset) throws IOException {
+        // Checked before the archive is opened so a missing charset cannot leak the input stream.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         int BUFFER = 8192;
         String strEntry;
         FileOutputStream dest = null;
@@ -97,7 +132,7 @@
             // The canonical form resolves ".." segments and symlinks, so the containment check
             // below compares real paths.
             String targetPath = targetDir.getCanonicalPath();
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            zis = new ZipInputStream(new FileInputStream(zipFile), charset);
             ZipEntry entry = null;
             byte data[] = new byte[BUFFER];
             while ((entry = zis.getNextEntry()) != null) {
@@ -146,4 +181,14 @@
         JSONObject json = JSON.parseObject(text);
         return json;
     }
+
+    /**
+     * Reads and parses the file decoded with the given charset, typically UTF-8 for JSON written by
+     * other tools.
+     */
+    public static JSONObject readJson(File file, Charset charset) throws IOException {
+        String text = readText(file, charset);
+        JSONObject json = JSON.parseObject(text);
+        return json;
+    }
 }
